Overlapping loads corrupt the order list. If the user reaches the bottom while a refresh is still running, the first page can appear twice and the second page is never fetched. If the user refreshes during a load-more, later rows can replace the list and the first page ends up below them. After the last page, every further scroll to the bottom still sends another request.

A refresh should win over anything still loading, and its footer should disappear at once. Scrolling to the bottom should do nothing during a load, or after an empty page until the next refresh.

The paging state today is one mutable field, `pageIndex`, plus the visibility of the footer view. `loadPage` sets `pageIndex` to 0 for a refresh and leaves it alone for a load-more, sends that number to `orderPagingList`, and reads the field again when the answer arrives. The second read decides whether `showList` replaces or appends, and the increment follows it. This works only if nothing touches `pageIndex` between sending a request and receiving its answer.

Nothing guarantees that. `onBottomWhenScrollIdle` starts a load whenever the footer is `GONE`, and a refresh does not make the footer visible, so a bottom event during a refresh passes the check. In the other direction, `onRefresh` calls `loadPage(false)` without checking whether a load-more is pending.

Take the first overlap with its values. A refresh sets `pageIndex` to 0 and requests page 0. The user reaches the bottom of the old rows, and `loadPage(true)` keeps 0 and requests page 0 again. The first answer sees `pageIndex != 0` as false, replaces the list and raises the field to 1. The second answer sees 1, so it appends the same page, and the field becomes 2. Up to ten orders are now shown twice, and the next load-more asks for page 2, so page 1 is skipped.

The second overlap is worse to look at. Suppose three pages are shown, `pageIndex` is 3 and page 3 is being fetched when the user pulls to refresh. The field drops to 0 and page 0 is requested. If page 3 answers first, it is taken for a first page and replaces everything. Page 0 then arrives with the field at 1 and is appended below it. The list now starts with the fourth page, followed by the first.

The end of the list is a third gap in the same state. An empty answer to page 4 counts as a success, so `pageIndex` goes to 5 and the footer is hidden again. The next bottom event requests page 5, then page 6, and so on. The rows stay correct, but the footer keeps flashing and the requests serve no purpose.

The first two problems come from treating a shared field as if it described one particular request. So I give each request its own object, `PageRequest`, which carries its page number and derives the append flag from it. A small `PagePosition` class holds the next page, the pending request and whether the end has been reached. `loadPage` takes a `PageRequest` and no longer takes the page number or the append flag from anything that can change while it waits.

A refresh always starts, because the user asked for fresh data and an older answer no longer matters. `startFirst` resets the position and overwrites the pending request. A load-more is optional, so `startNext` returns null while any request is pending or once the end is known, and `onBottomWhenScrollIdle` simply returns. When an answer arrives, `finish` compares it by identity with the pending request, and a superseded answer gets false and is dropped. Identity is the right test because two requests for page 0 have equal page numbers, which is why `PageRequest` is not a data class.

A smaller fix would be to capture the page number in a local variable inside `loadPage`. That would correct the append flag, but a late page 3 would still be appended to the refreshed list, with pages 1 and 2 missing between them. I could also make `onBottomWhenScrollIdle` check the refresh indicator, but the state would then still live in views, and the refresh over a pending load-more would remain unsolved.

Another option is to dispose the older subscription when a refresh starts. That would save some network work, but cancelling a running call can raise an error that no longer has a subscriber, and RxJava 2 sends such errors to its global handler. Ignoring the answer has no such side effect. The subscription stays in `disposables`, so its lifetime is still managed by the same container.

With the new code, the first example sends one request. The bottom event during the refresh gets null, page 0 replaces the list, and the next page becomes 1. In the second example the refresh replaces the pending request for page 3. Whichever answer comes first, the one for page 3 fails the check in `finish`, and page 0 is shown with `append` false. For the end of the list, the empty page 4 sets `endReached`, and later bottom events send nothing until a refresh clears it.

I treat only an empty page as the end, not a page shorter than `pageSize`. A short page would save one request, but it relies on the server always filling every page except the last, and that would still have to be checked. Stopping too early would hide orders from the user, while one additional empty request costs little.

Failures keep their present meaning. If `isSuccess` is false or an error arrives, `advance` is not called, so the next bottom event asks for the same page again. After a failed refresh that page is 0, and its answer replaces the list, as it does today. Keeping the position at 0 also suits a changed filter: `OrderActivity` calls `load` on an existing view with a new key, so continuing from the old page number could mix two result sets. Errors of superseded requests are still logged, but they no longer touch the footer or the refresh indicator, which belong to the newer request.

The footer needs some care because it no longer acts as the guard. When a refresh supersedes a load-more, the old answer will not hide the footer, so `onRefresh` hides it immediately. For answers that are used, `hideProgress` clears both indicators before the result is examined, which lets `showList` deal only with rows. If `disposables` is null, nothing is sent and the request merely stays pending until the next refresh replaces it. One point remains to be checked: clearing the container while the screen stays in use would also leave a request pending, so it should probably only happen when the screen closes.

Tests should pin the order of answers, using a service whose responses the test releases by hand. A bottom event during a refresh should send no second request. A refresh during a load-more should end with exactly the rows of page 0 for both arrival orders, and the next load-more should ask for page 1. An empty later page should keep the rows and stop further requests until a refresh, while a failed page 2 should lead to page 2 being requested again. A late error from a superseded request should leave the refresh indicator on.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of paged orders with pull-to-refresh, load-more at the bottom, and a select-all
  * and pay bar. load() stores the order type, title filter, callbacks and disposable container,
- * then turns on the refresh indicator. Both refresh and reaching the bottom call loadPage.
- * loadPage requests pageSize orders at pageIndex and passes the result to showList, which builds
- * the adapter once and later replaces or appends rows. The select-all checkbox and the pay button
+ * then turns on the refresh indicator. Refresh and reaching the bottom each start a PageRequest
+ * through PagePosition and hand it to loadPage, which requests pageSize orders for that page. Only
+ * the answer to the latest request is used. It goes to showList, which builds the adapter once
+ * and later replaces or appends rows. The select-all checkbox and the pay button
  * follow the adapter's selection through SelectAllListener, the NotifyCheck callback and
  * refreshSelectionSummary.
  */
@@ -48,10 +49,9 @@
 
 	private val pageSize = 10
 	/**
-	 * The next page to request. It resets to 0 on refresh and grows by one after each successful
-	 * response.
-	 */
-	private var pageIndex = 0
+	 * Decides which page may be requested next and which answer still counts.
+	 */
+	private val paging = PagePosition()
 
 	internal var recyclerView: RecyclerView? = null
 	private var orderInvoke: OrderItemView.OrderInvoke? = null
@@ -92,8 +92,8 @@
 		})
 		refreshLayout = findViewById(R.id.recyclerView_order)
 		recyclerView = findViewById(R.id.ll_OrderItemAfterPay)
-		// The footer is inflated once and handed to the adapter. Its visibility also marks whether
-		// a load-more request is in flight.
+		// The footer is inflated once and handed to the adapter. It only shows that a load-more
+		// request is pending; whether one may start is decided by paging.
 		loadMoreView = LayoutInflater.from(context).inflate(R.layout.load_more, null)
 		loadMoreView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		loadMoreView?.visibility = View.GONE
@@ -101,7 +101,9 @@
 	}
 
 	override fun onRefresh() {
-		loadPage(false)
+		// The footer may belong to a load-more request that this refresh supersedes.
+		loadMoreView?.visibility = View.GONE
+		loadPage(paging.startFirst())
 	}
 
 	override fun onTopWhenScrollIdle(recyclerView: RecyclerView?) {
@@ -109,28 +111,20 @@
 	}
 
 	/**
-	 * A load starts only while the footer is hidden, so repeated bottom events during a pending
-	 * request don't fire duplicate page loads.
+	 * A load starts only while no refresh or load-more is pending and the end of the list has not
+	 * been reached. Every other bottom event is ignored.
 	 */
 	override fun onBottomWhenScrollIdle(recyclerView: RecyclerView?) {
-		var toLoad = false
-		if (loadMoreView != null && loadMoreView!!.visibility == View.GONE) {
-			loadMoreView!!.visibility = View.VISIBLE
-			toLoad = true
-		}
-		if (toLoad) {
-			loadPage(true)
-		}
+		val request = paging.startNext() ?: return
+		loadMoreView?.visibility = View.VISIBLE
+		loadPage(request)
 	}
 
 	/**
 	 * more is true when appending. An empty first page shows the empty view and disables the
-	 * checkbox and pay button. An empty later page only hides the footer and keeps the rows
-	 * already shown.
+	 * checkbox and pay button. An empty later page keeps the rows already shown.
 	 */
 	private fun showList(orders: List<OrderListDTO>?, more: Boolean) {
-		loadMoreView?.visibility = View.GONE
-		refreshLayout?.refresh(false)
 		if (orders == null || orders.isEmpty()) {
 			if (!more) {
 				recyclerView?.visibility = View.GONE
@@ -187,31 +181,96 @@
 		return this
 	}
 
-	private fun loadPage(more: Boolean) {
-		// For example, after two successful pages pageIndex is 2. Load-more then requests page 2,
-		// while a refresh requests page 0.
-		pageIndex = if (more) pageIndex else 0
+	/**
+	 * The page number and the append flag come from the request itself, so nothing that starts
+	 * later can change how its answer is treated.
+	 */
+	private fun loadPage(request: PageRequest) {
 		// Because of the safe call, the request is not even built while disposables is null, so no
 		// page loads until load() supplies a container.
-		disposables?.add(ApiClient.instance().getService().orderPagingList(pageIndex,
+		disposables?.add(ApiClient.instance().getService().orderPagingList(request.page,
 				pageSize, ORDER_TYPE, title)
 				.subscribe(Consumer { pages ->
-					if (pages.isSuccess) {
-						// The append flag comes from the index before the increment: page 0
-						// replaces the list, and page 1 and later append.
-						showList(pages.content?.asList(), pageIndex != 0)
-						pageIndex++
-					} else {
-						// On failure pageIndex stays unchanged and the footer is hidden, so the
-						// next bottom scroll retries the same page.
-						loadMoreView?.visibility = View.GONE
-						refreshLayout?.refresh(false)
+					// A superseded answer is dropped: the rows, the footer and the refresh
+					// indicator belong to the newer request.
+					if (paging.finish(request)) {
+						hideProgress()
+						// On failure the position stays unchanged, so the next bottom scroll
+						// retries the same page.
+						if (pages.isSuccess) {
+							val orders: List<OrderListDTO>? = pages.content?.asList()
+							showList(orders, request.append)
+							paging.advance(request, orders == null || orders.isEmpty())
+						}
 					}
 				}, Consumer<Throwable> { throwable ->
-					loadMoreView?.visibility = View.GONE
-					refreshLayout?.refresh(false)
+					if (paging.finish(request)) {
+						hideProgress()
+					}
 					ErrorLogConsumer.accept(throwable)
 				}))
+	}
+
+	private fun hideProgress() {
+		loadMoreView?.visibility = View.GONE
+		refreshLayout?.refresh(false)
+	}
+
+	/**
+	 * One page being fetched. Requests are compared by identity, because a refresh can ask for
+	 * page 0 while an older request for page 0 is still pending.
+	 */
+	private class PageRequest(val page: Int) {
+		/** Page 0 replaces the list, and page 1 and later append. */
+		val append: Boolean
+			get() = page != 0
+	}
+
+	/**
+	 * Tracks the next page, the end of the list and the one request whose answer still counts.
+	 * For example, after two successful pages startNext requests page 2, while startFirst requests
+	 * page 0.
+	 */
+	private class PagePosition {
+		private var nextPage = 0
+		private var endReached = false
+		private var pending: PageRequest? = null
+
+		/** Always starts, and supersedes whatever is pending. */
+		fun startFirst(): PageRequest {
+			nextPage = 0
+			endReached = false
+			return start()
+		}
+
+		/** Returns null while a request is pending or once the end is reached. */
+		fun startNext(): PageRequest? {
+			if (pending != null || endReached) {
+				return null
+			}
+			return start()
+		}
+
+		/** Returns false if a newer request has superseded this one. */
+		fun finish(request: PageRequest): Boolean {
+			if (pending !== request) {
+				return false
+			}
+			pending = null
+			return true
+		}
+
+		/** Only an empty page marks the end, since a short page need not be the last one. */
+		fun advance(request: PageRequest, empty: Boolean) {
+			nextPage = request.page + 1
+			endReached = empty
+		}
+
+		private fun start(): PageRequest {
+			val request = PageRequest(nextPage)
+			pending = request
+			return request
+		}
 	}
 
 	private object ErrorLogConsumer : Consumer<Throwable> {
